The Dutch resources for the pinyin download problem dialogs are incomplete for low memory. That case has only a title and a text, while the paused, airplane mode and wifi dialogs also carry bounds, a text font, a text border and button labels. Code that builds all of these dialogs from their keys therefore has no Dutch layout or close label for low memory. Provide them under the same key naming, with enough height for the long message and with "Sluiten" as the close label. The message asks no question, so no action button is needed. The other dialogs must keep their present values.

The table gives low memory just two entries, `lowmemory.dialog.title` and `lowmemory.dialog.text`, and then goes straight on to the paused download. The other three dialogs follow a fuller shape: title, text, bounds, text font, text border and button labels. The comment above the table says outright that the low-memory entries carry only a title and text, so the gap is a known state of the file rather than a slip in one key.

The consequence is simple. A lookup of `downloadpaused.dialog.bounds` finds a rectangle here, while a lookup of `lowmemory.dialog.bounds` finds nothing in this table. What happens then depends on the parent class: probably a fallback to a base bundle or a missing-resource failure. Either way the Dutch resources cannot describe this dialog alone, and whoever shows it has to borrow layout from another prefix or hard-code it.

The missing entries are bounds, `text.font`, `text.border` and `closebutton`. For font and border I reuse what the comment records as common to all dialogs: the plain dialog font at size 8 and 9.72 on every side. The close label is "Sluiten", mixed case, in keeping with the rule that only action labels are upper case. I leave out an action button on purpose. The paused, airplane and wifi texts each end by asking whether the user wants to do something, and a button answers that. The low-memory text only explains that content can be deleted from Home, so a second button would need behaviour that nobody has defined.

Height is the one real decision. The existing dialogs use 101.9, except wifi at 121.9. Counting characters, the low-memory message is about 174 long, the wifi message about 177 and the airplane message about 156. The low-memory message is therefore nearly as long as the one that already gets the taller box, and 121.9 is the sensible value. Choosing 101.9 would risk cutting off the last line. Character counts are only a proxy for wrapped lines, so the rendered dialog still deserves a look.

I could paste a fourth four-line `Rectangle` with the same origin and width. The existing three already repeat 0, 0 and 223.94 and vary only in the last number, and a fourth copy makes it harder to see that height is the only thing that differs. A small private `dialogBounds` method taking the height says that directly, so all four dialogs use it. I keep font and border written out as they are, since each is short and has no varying part, and touching them would widen the work without helping the new dialog.

The existing results have to stay put. For `wifi.dialog.bounds` the present code builds a rectangle from `pixVal(0.0f)` twice, `pixVal(223.94f)` and `pixVal(121.9f)`; `dialogBounds(121.9f)` makes the same four calls in the same order and returns a fresh rectangle. For `airplanemode.dialog.bounds` the height is still `pixVal(101.9f)`, and the paused dialog is the same. For `lowmemory.dialog.bounds` the table goes from having no entry to holding a rectangle equal to the wifi one. Scaling stays inside `pixVal`, so the new box is converted the same way as the others.

Both comments need to follow. The class comment speaks of three dialogs plus a low-memory title and text, and the constructor comment says only the wifi dialog is taller; each becomes false. They should describe four dialogs, two of them taller, and note that low memory has no action button so that its absence does not look like an oversight.

A test should check that the four new low-memory keys resolve, that the close label is "Sluiten", and that the low-memory bounds equal the wifi bounds. It should also pin the paused and airplane bounds to height `pixVal(101.9f)`, because those now pass through the shared method. Two things remain to be checked elsewhere: the code that shows the low-memory dialog probably has to read the new keys before users see any difference, and the bundles for other languages probably need matching entries if that code is to rely on them.

@@ -1,8 +1,8 @@
 /*
  * Collects the Dutch titles, messages, bounds, fonts, borders and button labels for pinyin
- * download problem dialogs: a paused download, airplane mode and no wifi. It also holds a
- * low-memory title and text. Each of those three dialogs uses the same prefix.dialog.* key shape,
- * all in CONTENTS_DEFAULT.
+ * download problem dialogs: low memory, a paused download, airplane mode and no wifi. Each of
+ * the four dialogs uses the same prefix.dialog.* key shape, all in CONTENTS_DEFAULT. The
+ * low-memory dialog only informs, so it has a close button but no action button.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -16,20 +16,23 @@
 
 public class PinyinDownloadProgressResources_nl extends KindleResourceBundle {
     public PinyinDownloadProgressResources_nl() {
-	// The paused, airplane and wifi dialogs share an origin of 0, 0 and a width of 223.94. They
-	// also share a plain dialog font of size 8 and a 9.72 border on every side. Only the wifi
-	// dialog is taller, 121.9 against 101.9. The action button labels are upper case and the close
-	// labels are not, and the low-memory entries carry only a title and text.
+	// The four dialogs share an origin of 0, 0 and a width of 223.94, both set in dialogBounds.
+	// They also share a plain dialog font of size 8 and a 9.72 border on every side. The
+	// low-memory and wifi dialogs are taller, 121.9 against 101.9, because their texts are longer.
+	// The action button labels are upper case and the close labels are not. The low-memory text
+	// asks no question, so that dialog has only a close label.
 	this.CONTENTS_DEFAULT =
 	    new Object[][] {
 		{ "lowmemory.dialog.title", "Geheugen is vol" },
 		{ "lowmemory.dialog.text", "Pinyin kan niet worden gedownload voor dit boek, omdat je Kindle onvoldoende vrij geheugen heeft. Je kunt meer Kindle-geheugen vrijmaken door content te verwijderen van Home." },
+		{ "lowmemory.dialog.bounds", dialogBounds(121.9f) },
+		{ "lowmemory.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+		{ "lowmemory.dialog.text.border",
+		  BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f)) },
+		{ "lowmemory.dialog.closebutton", "Sluiten" },
 		{ "downloadpaused.dialog.title", "Download gepauzeerd" },
 		{ "downloadpaused.dialog.text", "Er is een fout opgetreden bij het downloaden van Pinyin voor dit boek. Wil je het nogmaals proberen te downloaden?" },
-		{ "downloadpaused.dialog.bounds",     new Rectangle(pixVal(0.0f), 
-								    pixVal(0.0f), 
-								    pixVal(223.94f), 
-								    pixVal(101.9f)) },
+		{ "downloadpaused.dialog.bounds", dialogBounds(101.9f) },
 		{ "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
 		{ "downloadpaused.dialog.text.border",
 		  BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f)) },
@@ -37,10 +40,7 @@
 		{ "downloadpaused.dialog.retrybutton", "OPNIEUW PROBEREN" },
 		{ "airplanemode.dialog.title", "Vliegtuigmodus" },
 		{ "airplanemode.dialog.text", "Pinyin kan niet worden gedownload voor dit boek, omdat de vliegtuigmodus is ingeschakeld. Wil je de vliegtuigmodus uitschakelen en het downloaden hervatten?" },
-		{ "airplanemode.dialog.bounds",     new Rectangle(pixVal(0.0f), 
-								      pixVal(0.0f), 
-								      pixVal(223.94f), 
-								      pixVal(101.9f)) },
+		{ "airplanemode.dialog.bounds", dialogBounds(101.9f) },
 		{ "airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
 		{ "airplanemode.dialog.text.border",
 		  BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f)) },
@@ -48,10 +48,7 @@
 		{ "airplanemode.dialog.offbutton", "UITSCHAKELEN" },
 		{ "wifi.dialog.title", "Wifi vereist"},
 		{ "wifi.dialog.text", "Een gratis update voor het inschakelen van Pinyin kan niet worden gedownload zonder een wifi-verbinding. Wil je je aanmelden bij een wifi-netwerk om door te gaan met downloaden?" },
-		{ "wifi.dialog.bounds",     new Rectangle(pixVal(0.0f), 
-							      pixVal(0.0f), 
-							      pixVal(223.94f), 
-							      pixVal(121.9f)) },
+		{ "wifi.dialog.bounds", dialogBounds(121.9f) },
 		{ "wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
 		{ "wifi.dialog.text.border",
 		  BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f)) },
@@ -68,4 +65,12 @@
 	
     }
 
+    // Bounds at the origin and width that all dialogs share; only the height differs per dialog.
+    private Rectangle dialogBounds(float height) {
+	return new Rectangle(pixVal(0.0f),
+			     pixVal(0.0f),
+			     pixVal(223.94f),
+			     pixVal(height));
+    }
+
 }
